The tests for the polymorphic mapper, `toPolyNode`, `patchAsObjectNode` and the `ObjectNode` set operator each try only the simplest case. Nothing checks typed values nested inside other typed values, or plain scalars in a property declared as `Any`. Nothing checks a patch that overwrites or clears a field that already has a value, or a second assignment to the same key. The node kind check also skips int, long, double and big integer. Please cover these cases, so that a regression there fails a test. All existing checks must stay.

The existing tests for the node and polymorphic helpers each check one easy value. The polymorphic test reads back a `Holder` whose value is a `Dated`, which is a single level of typing. The `toPolyNode` test converts `Item("x")` and looks at two fields of a flat node. The patch test starts from `Item("x")` and sets `note`. All of these are worth keeping, but a helper could be wrong in several ordinary situations and still pass them.

The patch test shows the gap most clearly. `Item("x")` has a null note, so setting `note` to `"patched"` only ever fills a field that was empty. A helper that filled in absent fields but refused to overwrite existing ones would return `Item("x", "patched")` and pass. If I start from `Item("x", "old")` and set `name` to `"y"` and `note` to `"new"`, the only correct result is `Item("y", "new")`. That same faulty helper would keep `"x"` and `"old"`, so the new assertion would fail.

Clearing a field is the other half of patching. Assigning null to `note` on `Item("x", "n")` must give `Item("x")`, and not an unchanged item. I also want an empty patch block to return an equal item, because that pins down that the conversion to a node and back loses nothing by itself. If the empty block fails, the fault lies in the conversion and not in the assignment, which makes a failure easier to place.

The null needs some care in how it is written. `ObjectNode` has its own `set` method that takes a `JsonNode`, so a bare null literal would probably resolve to that member and bypass the operator these tests are about. The set operator test already declares `val nothing: Any? = null`, and I use the same declaration in the new cases. The static type `Any?` cannot match the member's parameter, so the call goes to the extension operator.

For the node kinds, the present assertion covers only `short`, `float` and `decimal`, although its comment speaks of the numeric nodes in general. The output string above it cannot cover the others. If the long value 3 were stored as an int node, the string would still contain `"long":3` and the assertion would still hold. With the new lines, `node["long"].isLong` is false in that situation and the test fails with the message `long`. The same reasoning applies to the int, double and big integer entries.

I split the combined condition into one assertion per entry for the same reason. A conjunction without a message only reports that something was false, and the reader then has to work out which part. A table of names and predicates would also work, but seven direct lines are easier to read and need no extra machinery. The three checks that exist today all remain, each as its own line.

Assigning twice to the same key deserves its own test, because the large set operator test only shows the final output after many keys are written. I start with `a` as 1 and `b` as 2, then assign `"s"` to `a` and expect `{"a":"s","b":2}`. Next `a` becomes an `Item`, which must carry its class name, and finally null. The last expected output is `{"a":null,"b":2}`, so a null assignment has to leave an explicit null and not remove the key. Keeping `b` in the expected string shows that its neighbour is untouched.

For polymorphic output I need an object with more than one property typed `Any`, since `Holder` has only one. A small data class with two such properties is enough. I put an `Item` in the first and a `Holder` around a `Dated` in the second. The JSON must then name all three classes, and reading it back must give an equal object. This covers two differently typed siblings as well as typing at the second level, where a setup that only handled the outer object would produce plain maps on reading.

Scalars in an `Any` property are the opposite case. A string and an int are natural JSON types in Jackson, so they need no class name and must come back as `"s"` and 2. I check only the round trip here and not the exact text, because the text would also fix how the outer object is written, which is not the point of this case. I choose an int deliberately: a small long is not a natural JSON type in Jackson, so it would be written with its class name, and the case would no longer cover a value that needs none.

For `toPolyNode` I convert `Holder(Item("x"))` and check the class name on both the outer node and the `value` node. I also read the node back with `MAPPER_POLYMORPHIC`, so the tree is shown to be usable and not merely to look right. This assumes that `toPolyNode` builds its tree with that mapper, which is probable from the names and from the class name field in its result. If it does not, the nested assertion is the place where that shows.

The header comment describes what the tests cover, so I extend it with nested and scalar values and with replaced and cleared fields. Its claim that each test builds its own values stays true, because every new test creates its own node or object. I add separate tests and leave the existing ones small, so that a failure names the behaviour that broke. No new import is needed, since the new lines use only assertions, mappers and Jackson types that are already available here.

@@ -3,8 +3,9 @@
  * strings. The tests cover JSON defaults, which are omitted nulls and empty Optionals, ISO dates,
  * empty beans and ignored unknown fields. They also cover YAML output without a document marker,
  * an ignored JsonFilter annotation, class-name type fields in polymorphic output, and the
- * ObjectNode set operator across many value types. Each test builds its own values, so the tests
- * share no state and can run in any order.
+ * ObjectNode set operator across many value types. Nested and scalar values are covered for the
+ * polymorphic output, and replaced and cleared fields for patches and the set operator. Each test
+ * builds its own values, so the tests share no state and can run in any order.
  */
 package de.zenlevio.utils.jackson
 
@@ -27,6 +28,7 @@
 class Empty
 @JsonFilter("someFilter") data class Filtered(val a: Int, val b: Int)
 data class Holder(val value: Any)
+data class Slots(val first: Any, val second: Any)
 
 class MappersTest {
     @Test fun jsonDefaults() {
@@ -68,14 +70,52 @@
         assertEquals(dated, MAPPER_POLYMORPHIC.readValue(json, Holder::class.java).value)
     }
 
+    @Test fun polymorphicNested() {
+        val slots = Slots(Item("x", "n"), Holder(Dated(LocalDate.of(2020, 1, 2))))
+        val json = MAPPER_POLYMORPHIC.writeValueAsString(slots)
+        // Every value behind a property typed Any needs its own class name, at each level.
+        for (type in listOf(Item::class.java, Holder::class.java, Dated::class.java)) {
+            assertTrue("\"$TYPE_FIELD_NAME\":\"${type.name}\"" in json, json)
+        }
+        assertEquals(slots, MAPPER_POLYMORPHIC.readValue(json, Slots::class.java))
+    }
+
+    @Test fun polymorphicScalars() {
+        // Strings and ints are natural JSON types, so they must survive without a class name.
+        val slots = Slots("s", 2)
+        val json = MAPPER_POLYMORPHIC.writeValueAsString(slots)
+        assertEquals(slots, MAPPER_POLYMORPHIC.readValue(json, Slots::class.java))
+    }
+
     @Test fun toPolyNode() {
         val node = Item("x").toPolyNode<ObjectNode>()
         assertEquals(Item::class.java.name, node[TYPE_FIELD_NAME].asText())
         assertEquals("x", node["name"].asText())
     }
 
+    @Test fun toPolyNodeNested() {
+        val holder = Holder(Item("x"))
+        val node = holder.toPolyNode<ObjectNode>()
+        assertEquals(Holder::class.java.name, node[TYPE_FIELD_NAME].asText())
+        assertEquals(Item::class.java.name, node["value"][TYPE_FIELD_NAME].asText())
+        assertEquals(holder, MAPPER_POLYMORPHIC.treeToValue(node, Holder::class.java))
+    }
+
     @Test fun patch() {
         assertEquals(Item("x", "patched"), Item("x").patchAsObjectNode(Item::class.java) { this["note"] = "patched" })
+    }
+
+    @Test fun patchOverwrites() {
+        val patched = Item("x", "old").patchAsObjectNode(Item::class.java) { this["name"] = "y"; this["note"] = "new" }
+        assertEquals(Item("y", "new"), patched)
+    }
+
+    @Test fun patchKeepsAndClears() {
+        val item = Item("x", "n")
+        assertEquals(item, item.patchAsObjectNode(Item::class.java) { })
+        // The declared type Any? selects the set operator under test.
+        val nothing: Any? = null
+        assertEquals(Item("x"), item.patchAsObjectNode(Item::class.java) { this["note"] = nothing })
     }
 
     @Test fun setOperator() {
@@ -96,8 +136,27 @@
         assertEquals("""{"node":[1],"short":1,"int":2,"long":3,"float":1.5,"double":2.5,"decimal":1.25,""" +
                 """"integer":10,"string":"s","bytes":"AQID","null":null,"bool":true,""" +
                 """"item":{"@class":"${Item::class.java.name}","name":"x"}}""", MAPPER.writeValueAsString(node))
-        // The numeric nodes must keep their exact kinds rather than being widened to int or
-        // double.
-        assertTrue(node["short"].isShort && node["float"].isFloat && node["decimal"].isBigDecimal)
+        // The numeric nodes must keep their exact kinds. The output string cannot show this,
+        // because an int 3 and a long 3 are written the same.
+        assertTrue(node["short"].isShort, "short")
+        assertTrue(node["int"].isInt, "int")
+        assertTrue(node["long"].isLong, "long")
+        assertTrue(node["float"].isFloat, "float")
+        assertTrue(node["double"].isDouble, "double")
+        assertTrue(node["decimal"].isBigDecimal, "decimal")
+        assertTrue(node["integer"].isBigInteger, "integer")
+    }
+
+    @Test fun setOperatorReplaces() {
+        val node = MAPPER.createObjectNode()
+        node["a"] = 1; node["b"] = 2
+        node["a"] = "s"
+        assertEquals("""{"a":"s","b":2}""", MAPPER.writeValueAsString(node))
+        node["a"] = Item("x")
+        assertEquals(Item::class.java.name, node["a"][TYPE_FIELD_NAME].asText())
+        // Assigning null must leave an explicit null rather than remove the key.
+        val nothing: Any? = null
+        node["a"] = nothing
+        assertEquals("""{"a":null,"b":2}""", MAPPER.writeValueAsString(node))
     }
 }
